The upgrade panel can only be driven with the mouse. Picking a different piece of equipment means clicking its cell, and the keyboard does nothing useful even though the items form a plain 9-column grid. Players should be able to step through the eligible items with the arrow keys and get the same preview a click gives. The usual waiting lock and Escape handling must keep working as they do now.

Today the only way to change the selected item is the mouse. In m_6375_ the click is mapped into canvas units, hit-tested against each of the first min(36, size) cells at 20 + i % 9 * 24, 77 + i / 9 * 22, and turned into request(slot). The selection itself lives only in the server snapshot: the highlighted cell is the one whose "slot" equals data's "slot". There is no keyboard path at all. Key presses fall through to Screen, which only handles Escape and widget focus. With the grid laid out as rows of 9, arrow keys are the obvious next step.

I want to override the key-press hook, m_7933_, rather than touch the click code. Arrow keys map to a step of +1 or -1 sideways, and +9 or -9 to move a row down or up. I find the current index by scanning the visible cells for the snapshot's slot, add the step, clamp it to 0..count-1, and call request with that cell's slot. Reusing request keeps the pending lock, the 60-tick timeout and the "-1" string argument exactly as a click produces them, so the server sees nothing new. I do not add a client-side selection field. The highlight would then disagree with the server until the reply arrives, and update already replaces data wholesale. The key codes are the raw GLFW values, 262 to 265, kept as named constants, so no new import is needed.

Now the edge cases. If the snapshot's slot is not among the visible cells, for example because the server reports a slot that is not listed, any arrow key selects index 0. Clamping stops movement at the ends instead of wrapping. If clamping leaves the index unchanged, no request is sent. While pending, request already returns early, so held keys cannot flood the server. Other keys, and arrow keys with an empty list, go to super unchanged, so Escape still reaches m_7379_ and sends HUB_CLOSE. I do consume arrow keys when the list is non-empty. That takes them away from vanilla focus navigation between buttons, which is acceptable on this screen. The class comment that lists what sends SMITH_PREVIEW also has to name the arrow keys.

Some examples. With 12 items and the selection at index 3, Down gives min(11, 12) = 11, so the request goes for the last item's slot. Today the key does not change the selection. With 20 items at index 5, Right requests index 6. With the selection at index 2, Up gives max(0, -7) = 0. At index 0, Left clamps back to 0 and sends nothing.

A test should check that a step past either end is clamped and sends nothing. It should check that an unknown current slot picks the first cell, and that a pending request suppresses the packet while the key is still consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a client-side panel for upgrading one piece of equipment, drawn from a server-supplied
  * JSON snapshot. The panel holds a 9-column grid of the player's eligible inventory slots, the
- * chosen item's level, multiplier and costs, and an apply button. Clicking a grid cell or refresh
- * sends SMITH_PREVIEW for a slot, and apply sends SMITH_APPLY with the server's quote string. Both
+ * chosen item's level, multiplier and costs, and an apply button. Clicking a grid cell, moving the
+ * selection with an arrow key, or refresh sends SMITH_PREVIEW for a slot, and apply sends
+ * SMITH_APPLY with the server's quote string. Both
  * set a pending lock that blocks further requests until update installs a new snapshot or the tick
  * handler clears it after 60 ticks. All drawing happens on a fixed 640×320 canvas scaled down to
  * fit the window, so mouse coordinates are mapped back into it before hit-testing.
@@ -270,6 +271,35 @@
         return super.m_6375_(x, y, button);
     }
 
+    /**
+     * GLFW key codes of the arrow keys, used to move the selection through the grid.
+     */
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+
+    @Override
+    public boolean m_7933_(int key, int scanCode, int modifiers) {
+        // Arrow keys move one cell sideways or one row of 9 up or down, clamped to the visible
+        // cells, and request a preview exactly like a click on the target cell.
+        int step = key == KEY_RIGHT ? 1 : key == KEY_LEFT ? -1 : key == KEY_DOWN ? 9 : key == KEY_UP ? -9 : 0;
+        JsonArray equipment = data.getAsJsonArray("equipment");
+        int count = Math.min(36, equipment.size());
+        if (step == 0 || count == 0)
+            return super.m_7933_(key, scanCode, modifiers);
+        int slot = data.get("slot").getAsInt();
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            if (equipment.get(i).getAsJsonObject().get("slot").getAsInt() == slot) {
+                current = i;
+                break;
+            }
+        }
+        // An unlisted current slot starts at the first cell; request drops the call if pending.
+        int target = current < 0 ? 0 : Math.max(0, Math.min(count - 1, current + step));
+        if (target != current)
+            request(equipment.get(target).getAsJsonObject().get("slot").getAsInt());
+        return true;
+    }
+
     @Override
     public boolean m_6348_(double x, double y, int button) {
         return super.m_6348_(localX(x), localY(y), button);
